The device status filter popup always adds a second status row for locks, electric devices and water devices. A screen that only filters by online or offline can't leave that row out. Let callers ask for just the connection row, with the popup unchanged by default.

Today the only input to PopDeviceType is type, and that single value does two jobs. It is stamped on the connection row through deviceTypeEnum, and it drives the when that picks the extra row. A caller with a lock popup therefore always gets a battery row after the connection row, even if the screen has no use for battery state.

A caller could pass some device type that lands in the else branch, since that shows only the connection row. However, the row would then carry the wrong deviceTypeEnum, and whatever reads the bean probably relies on that value. I prefer a separate constructor option, connectionOnly, so that type keeps its real value. It defaults to false and comes after type, so the device list screen, which constructs the popup with type alone, still compiles and gets the same rows.

Inside initPop I only need to change what the when looks at. With connectionOnly set, the subject becomes null, which matches none of the device types and falls to the existing else branch. This leaves the individual branches as they are, whereas wrapping the whole when in an if would re-indent all of them for no gain. For example, DEVICE_TYPE_LOCK gives a connection row and a battery row under the present code, and the same two rows with the default. With connectionOnly = true it gives the connection row alone, and that row still has deviceTypeEnum equal to DEVICE_TYPE_LOCK. A type that already falls to else shows one row whichever way the option is set.

The comments that say the device type alone decides the extra row would become misleading, so they need to mention the option too. A test should pin down the row count for a lock with and without the option, for one of the water types with it, and the type carried by the remaining row.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter popup whose rows are radio-style status filters, shown in a vertical list with
- * dividers. The list always starts with a connection-status row (online/offline). The device type
- * passed to the constructor decides which extra row follows it, if any. Each row is a
+ * dividers. The list always starts with a connection-status row (online/offline). Unless the caller
+ * asks for the connection row alone, the device type passed to the constructor decides which extra
+ * row follows it, if any. Each row is a
  * DeviceFilterBean holding a title, an "on" label, an "off" label and the popup's type, and
  * DeviceFilterTypeAdapter renders the rows. The list exists only inside initPop and is rebuilt
  * each time it runs.
@@ -22,8 +23,13 @@
 
 /**
  * 设备状态筛选弹窗：连接状态，以及按设备类型追加的电量/供电/供水状态
+ *
+ * @param connectionOnly 为 true 时只显示连接状态，不追加其他状态
  */
-class PopDeviceType(val type: DeviceTypeEnum) : BasePop(LifeCycle.stackTop(), R.layout.layout_recycleview) {
+class PopDeviceType(
+    val type: DeviceTypeEnum,
+    private val connectionOnly: Boolean = false,
+) : BasePop(LifeCycle.stackTop(), R.layout.layout_recycleview) {
 
     override fun initPop(popupView: View, popupWindow: PopupWindow) {
         // The connection-status row comes first for every device type, so it always sits at index
@@ -37,9 +43,10 @@
             })
 
         // Locks add a battery row, electric devices add a power-supply row, and both water types
-        // share a water-supply row. Any other type falls to the empty else branch and shows only
-        // the connection row.
-        when (type) {
+        // share a water-supply row. Any other type, and the null of a connection-only popup, falls
+        // to the empty else branch and shows only the connection row.
+        val extraRowType = if (connectionOnly) null else type
+        when (extraRowType) {
             DeviceTypeEnum.DEVICE_TYPE_LOCK -> {
                 deviceFilterBeanList.add(
                     DeviceFilterBean().apply {
